The refund test stops short of the path a user takes once the money is back. After the backend's refund notification it opens the result page directly by detail id. It never goes back through 退货查询 to check that the request's row now leads to the refunded state. A query list that kept pointing at a stale "退款中" page would pass unnoticed. The test should also follow the request through the query list after the refund and expect "已退款" there. The existing checks must stay as strict as they are.

Today `refundAndFollowIt` checks two things. It opens the refund query once, while the request is still pending: it starts `ReturnGoodsQueryActivity`, waits 1500 ms, taps the row labelled "畅玩套餐", asserts that `ApplyReturnGoodsResultActivity` is on top, waits 1000 ms and reads "退款中" from `return_goods_query_status_tv`. Then it calls `Shop.call("refund_notify", "orderDetailsId", detailId)`. After that it starts the result page with an intent that carries `orderDetailsId` directly, reads "已退款", and checks that the order's `orderStatus` is "3".

The gap is in that second half. Once the refund is done, the user does not arrive at the result page with a hand-built intent. They go Me → 退货查询 and tap the row. Starting the result page directly proves only that this page, given a detail id, loads fresh state. It says nothing about whether the query list still offers the request after the refund, or whether tapping its row still opens the result page. The comment in the test admits that the page is started "again for this detail so that it loads the new state", so the list route after the notification is plainly not exercised.

The fix is to walk the list route a second time after the notification and expect "已退款" there as well. The direct-start check stays as it is. It pins down a different thing: the result page honours an `orderDetailsId` extra. Dropping it would loosen the test, and I only want to add coverage.

The query route is now needed twice, before and after the refund, so I pull it into one private helper that takes the `AppHost`. It starts the query activity, waits the same 1500 ms, taps the row, asserts that the result activity is current, waits 1000 ms and returns the status text. The caller then asserts "退款中" the first time and "已退款" the second. Copying the seven lines a second time would work, but the two copies could drift apart, for example in their waits or in the class assertion. Reading the status view was also written out in full twice, so a second small helper returns the text of `return_goods_query_status_tv`. The direct-start check uses it too. Both helpers stay `private static`. The only member other tests use is `detailStatus`, which `OrderRulesTest` calls as `RefundTest.detailStatus(orderId)` and expects 6 from. I leave its name, signature and body alone.

The package name "畅玩套餐" would then be used from the helper, not inline. I move it into a private constant next to the class declaration, with a comment that it labels the request's row in the query list. That keeps the link between the P3 order and the row being tapped in one place.

The edge case is what the query list shows once the request is refunded. The test cannot know that from here. The list probably still holds the request, only with a different state, since the backend keeps the order and sets it to status "3" rather than removing it. If the list dropped finished requests, `host.tap` would find no "畅玩套餐" row, and the new check would fail loudly rather than pass by accident. That is the point of the check. Only one request exists for this signed-in account in this test, so a tap by name has one row to hit. The class assertion inside the helper also runs on the second pass, which guards against a tap that lands nowhere and leaves the query activity on top.

The values show the difference. Today the sequence after the notification reads "已退款" from a result page the test itself started with `orderDetailsId` set to `orderId + "-1"`, and that is the last UI check. With the change, that same read still yields "已退款". The test then starts `ReturnGoodsQueryActivity`, taps "畅玩套餐", expects `ApplyReturnGoodsResultActivity`, and expects "已退款" once more. Before the notification, the helper returns "退款中" exactly as the inline lines did, so that assertion stays the same.

The comments have to follow. The file's header comment says the result page and the order show the refund. It should now also say that the request's row in the refund query leads to the refunded state. The class Javadoc already says the refund is followed in the refund query until the money is back, which the test will now actually do, so it stays. The comment about tapping the row by its package name moves into the helper along with the tap. The comment above the notification remains true for the direct start, and a short comment after it explains why the list route runs again.

Nothing outside this test changes. `Shop`, `AppHost` and the activities are used only in ways the file already uses them: `start`, `waitMillis`, `tap`, `current` and `find`. No new imports are needed, because `TextView`, `Intent`, `RuntimeEnvironment` and both goods activities are already imported. The order of steps and every existing assertion value stay as they are.

@@ -2,7 +2,8 @@
  * Follows one refund from request to money back. A paid P3 order's detail opens
  * ApplyRefundsActivity, a reason is picked from its dialog and submitted, and the refund query
  * lists the request. After the backend's refund notification, the result page and the order both
- * show it refunded. detailStatus is shared with OrderRulesTest.
+ * show it refunded, and the request's row in the refund query leads to the refunded state too.
+ * detailStatus is shared with OrderRulesTest.
  */
 package com.jalvanor.qgy.orders;
 
@@ -29,6 +30,9 @@
 /** Ask a refund from the paid order's detail, then follow it in the refund query until the money is back. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
+    // P3's package name, which labels the request's row in the refund query list.
+    private static final String PACKAGE_NAME = "畅玩套餐";
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -55,13 +59,7 @@
         assertEquals(6, detailStatus(orderId));
 
         // Me → 退货查询, then the request's row opens its result page.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsQueryActivity.class));
-        host.waitMillis(1500);
-        // The row in the query list is tapped by its package name.
-        host.tap("畅玩套餐");
-        assertEquals(ApplyReturnGoodsResultActivity.class, host.current().getClass());
-        host.waitMillis(1000);
-        assertEquals("退款中", ((TextView) host.find("id/return_goods_query_status_tv")).getText().toString());
+        assertEquals("退款中", statusFromQuery(host));
 
         // The refund notification goes straight to the backend. The result page is then started
         // again for this detail so that it loads the new state, and the order itself moves to
@@ -69,8 +67,30 @@
         Shop.call("refund_notify", "orderDetailsId", detailId);
         host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyReturnGoodsResultActivity.class).putExtra("orderDetailsId", detailId));
         host.waitMillis(1000);
-        assertEquals("已退款", ((TextView) host.find("id/return_goods_query_status_tv")).getText().toString());
+        assertEquals("已退款", resultStatus(host));
         assertEquals("3", Shop.state(orderId).get("orderStatus").getAsString());
+
+        // Followed the way a user does, through 退货查询 and the request's row, the request shows
+        // the refunded state as well, not only on the result page opened by its detail id.
+        assertEquals("已退款", statusFromQuery(host));
+    }
+
+    /**
+     * Opens 退货查询 as Me does, taps the request's row and returns the status shown on the
+     * result page it opens.
+     */
+    private static String statusFromQuery(AppHost host) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsQueryActivity.class));
+        host.waitMillis(1500);
+        // The row in the query list is tapped by its package name.
+        host.tap(PACKAGE_NAME);
+        assertEquals(ApplyReturnGoodsResultActivity.class, host.current().getClass());
+        host.waitMillis(1000);
+        return resultStatus(host);
+    }
+
+    private static String resultStatus(AppHost host) {
+        return ((TextView) host.find("id/return_goods_query_status_tv")).getText().toString();
     }
 
     static int detailStatus(String orderId) {
